An event's status comes from its report's status text, and that text is compared exactly and case-sensitively. A report whose status reads "complete", "IN PROGRESS" or " In Progress " with stray spaces is silently treated as not started, so it shows up on the calendar with the wrong status. Callers need a way to ask for tolerant matching: surrounding whitespace ignored and case ignored. The existing strict behaviour must stay the default, so nothing that depends on today's results changes. It should also be possible to turn a bare status text into a status code without building an event first.

Right now getStatusCode() does all of its text handling inline. When mReport is set, it reads mReport.getStatus(). If that is non-null and not equal to "Not Started", it checks for "In Progress" and "Complete" with String.equals, which is exact and case-sensitive. Anything else falls through to the final return of CalendarEvent.STATUS_NOT_STARTED. The method's own comment already admits the weakness: "complete" or "In progress" map to STATUS_NOT_STARTED. The text is free-form data on a report, probably coming from user input or a server, so small variations in case or whitespace are realistic. The event then quietly reports the wrong status.

The cause is that string matching and status derivation are tangled together in one nested block. There is also no way to pick a different matching policy. The literals "Not Started", "In Progress" and "Complete" each appear only inline, so nothing outside the method can reuse them or see which texts count.

I don't want to change the default behaviour. The status codes feed switch statements elsewhere in the program, for example the one in CalendarManager over STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_COMPLETED. Some stored report might depend on "complete" being treated as not started, odd as that would be. So getStatusCode() with no arguments keeps its exact, case-sensitive semantics. Lenient matching is opt-in through a getStatusCode(boolean lenient) overload, and the no-argument form simply delegates with false.

I considered storing a lenient flag as a field on the event. That would change the serialized shape of a Serializable class whose serialVersionUID is fixed, and saved events could depend on that shape. A parameter keeps the choice with the caller and leaves the object's stored state untouched. Static final constants for the three status texts add nothing to the serialized form, so pulling the literals into STATUS_TEXT_NOT_STARTED, STATUS_TEXT_IN_PROGRESS and STATUS_TEXT_COMPLETE is safe. It also gives callers names for the texts that count.

The text-to-code mapping moves into a public static statusCodeForText(String status, boolean lenient). That answers the request to map a bare status text without constructing an event. It also means the report branch of getStatusCode(boolean) becomes one return. The helper returns STATUS_NOT_STARTED for null. In lenient mode it trims the text. It then checks In Progress and then Complete through a small private matches helper, which uses equalsIgnoreCase when lenient and equals otherwise. Anything else gives STATUS_NOT_STARTED.

The original explicit test against "Not Started" was redundant: that text would fall through to STATUS_NOT_STARTED anyway. Dropping it keeps the results identical. I keep STATUS_TEXT_NOT_STARTED as a documented constant because it names the third valid text.

The no-report branches stay as they are. A contact gives STATUS_SUGGESTION_BUSINESS and no contact gives STATUS_SUGGESTION_BLANCK, regardless of the lenient flag. The redundant getReport() checks and the unreachable trailing return remain, because those lines are outside what this feature is about. The doc comment that explains them moves with the no-argument method. I add a line to it saying that matching there is exact and pointing at the lenient variant. The old inline comment about exact comparisons goes away with the block it described, and the new method's doc states both behaviours. The class comment gets one sentence noting that the status text can be matched leniently on request.

Some example values. Take a report whose status is "complete". Today getStatusCode() returns 0, STATUS_NOT_STARTED. After the change getStatusCode() still returns 0, while getStatusCode(true) returns 2, STATUS_COMPLETED. Take a report with status " In Progress ". Today it gives 0. The strict form still gives 0, and the lenient form trims it to "In Progress" and returns 1. A report with status "In Progress" gives 1 under both forms. An event with no report and a contact gives 3 under both forms. One with neither gives 4.

Edge cases. A null status gives STATUS_NOT_STARTED in both modes, as before. An empty or all-whitespace status trims to "" in lenient mode and matches nothing, so it gives STATUS_NOT_STARTED. Lenient mode does not collapse inner whitespace, so "In  Progress" with two spaces or "InProgress" still maps to not started. I think that is the right boundary: only case and surrounding whitespace are forgiven, not spelling. equalsIgnoreCase is called on the constant with the candidate as the argument, so no null can reach a method receiver even if the helper is later reused.

Nothing else in this class needs to change. The getters and setters keep their behaviour, and the new methods only read mReport and mContact through existing paths. CalendarManager and Event keep compiling: CalendarManager only builds an event with setReport and setContact and switches on the int codes, and those values are untouched.

A test should pin down several things. The strict form must keep returning STATUS_NOT_STARTED for "complete", "In progress" and " Complete". The lenient form must map those to their real codes. Both forms must agree on the canonical texts and on null. The no-report cases must give 3 and 4 independent of the flag. statusCodeForText should be checked directly as well, including empty and whitespace-only input, so that the static mapping and the instance method can't drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * Event that can be saved as Serializable; its status is worked out from the attached report and
- * contact rather than kept in a field.
+ * contact rather than kept in a field. The report's status text is matched exactly by default, or
+ * leniently (surrounding whitespace trimmed, case ignored) when a caller asks for it.
  */
 public class CalendarEvent implements Serializable {
 
@@ -21,6 +22,13 @@
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_SUGGESTION_BUSINESS = 3;
     public static final int STATUS_SUGGESTION_BLANCK = 4;
+
+    /** Report status text that maps to STATUS_NOT_STARTED. */
+    public static final String STATUS_TEXT_NOT_STARTED = "Not Started";
+    /** Report status text that maps to STATUS_IN_PROGRESS. */
+    public static final String STATUS_TEXT_IN_PROGRESS = "In Progress";
+    /** Report status text that maps to STATUS_COMPLETED. */
+    public static final String STATUS_TEXT_COMPLETE = "Complete";
 	/**
 	 * @return the contact
 	 */
@@ -50,28 +58,21 @@
      * their codes, while "Not Started", null or any other text fall through to STATUS_NOT_STARTED.
      * Without a report, a contact gives STATUS_SUGGESTION_BUSINESS and no contact gives
      * STATUS_SUGGESTION_BLANCK. The getReport() checks in those branches are always null here, so
-     * only the contact decides.
+     * only the contact decides. Text matching here is exact and case-sensitive, so "complete" or
+     * "In progress" map to STATUS_NOT_STARTED; use getStatusCode(true) for lenient matching.
      */
     public int getStatusCode() {
+        return getStatusCode(false);
+    }
+
+    /**
+     * Same as getStatusCode(), but when lenient is true the report's status text is trimmed and
+     * compared ignoring case, so " complete" or "IN PROGRESS" map to their codes. The no-report
+     * cases do not depend on lenient.
+     */
+    public int getStatusCode(boolean lenient) {
         if (mReport != null) {
-            String status = mReport.getStatus();
-            if(status != null)
-            {
-	            // String comparisons are exact and case-sensitive, so "complete" or "In progress"
-	            // map to STATUS_NOT_STARTED.
-	            if(!status.equals("Not Started"))
-	            {
-		            		if(status.equals("In Progress"))
-	            		{
-	                        return STATUS_IN_PROGRESS;
-	            		}
-	            		else if (status.equals("Complete"))
-	            		{
-	                        return CalendarEvent.STATUS_COMPLETED;
-	            		}
-	           }
-            }
-
+            return statusCodeForText(mReport.getStatus(), lenient);
         } else if ((getContact() != null) || (getReport() != null)) {
             return CalendarEvent.STATUS_SUGGESTION_BUSINESS;
         } else if ((getContact() == null) && (getReport() == null)) {
@@ -116,6 +117,33 @@
 	}
 
 	/**
+	 * Maps a report status text to a status code. STATUS_TEXT_IN_PROGRESS and STATUS_TEXT_COMPLETE
+	 * map to their codes; STATUS_TEXT_NOT_STARTED, null or any other text give STATUS_NOT_STARTED.
+	 * When lenient is false the comparison is exact and case-sensitive; when true the text is
+	 * trimmed and compared ignoring case.
+	 *
+	 * @param status the report status text, may be null
+	 * @param lenient whether to trim and ignore case
+	 * @return the matching status code
+	 */
+	public static int statusCodeForText(String status, boolean lenient) {
+		if (status == null) {
+			return STATUS_NOT_STARTED;
+		}
+		String text = lenient ? status.trim() : status;
+		if (matches(text, STATUS_TEXT_IN_PROGRESS, lenient)) {
+			return STATUS_IN_PROGRESS;
+		} else if (matches(text, STATUS_TEXT_COMPLETE, lenient)) {
+			return STATUS_COMPLETED;
+		}
+		return STATUS_NOT_STARTED;
+	}
+
+	private static boolean matches(String text, String expected, boolean lenient) {
+		return lenient ? expected.equalsIgnoreCase(text) : expected.equals(text);
+	}
+
+	/**
 	 * @param synced the synced to set
 	 */
 	public void setSynced(boolean synced) {
